The comeback reminder receiver says the same things in several places. Working out the next slot and arming an alarm for it is spelled out in each branch that needs it, twice straight after showing a reminder. The lookup of today's config entry is tangled up with filling in the notification texts, and both the read and the write of the saved alarm time open the preferences for themselves. A change to one copy can easily miss another. Please tidy this so each step is stated once, with reminders, alarm times and stored values exactly as today.

The receiver reacts to a broadcast by some combination of three steps: clear a notification, show a reminder, arm the next alarm. The dismissal branch clears and then calls startComebackAlarm with comebackReceiverConfig.nextNotificationTime(). The COMEBACK_INTENT branch calls showNotification and then makes the same call. The last branch, when no alarm is saved or the saved one is later than the next slot, repeats that pair exactly. So one expression appears three times and one sequence twice, and nothing in the code says that these are meant to be the same thing.

That matters because showing a reminder and arming the next one belong together: if a branch did the first without the second, the cycle would stop there. I want that pairing to have a name, so a future branch picks it up whole. showReminderAndScheduleNext covers the pair, and scheduleNextReminder covers the arming alone, which is all the dismissal branch needs. The first is written in terms of the second, so the next-slot expression ends up in one place for all three callers.

I considered folding the branches of onReceive together instead, for instance joining the COMEBACK_INTENT case and the last case under one condition. I don't like it. The last case has to read the saved time and compare it before it decides, while the alarm action shows a reminder unconditionally, and the boot case sits between them. A merged condition would be shorter but harder to check, and the order of the tests matters, since the extra is looked at before any action. Keeping the branches and naming their bodies is the safer simplification.

The order inside the pair stays deliberate. Today showNotification runs first and nextNotificationTime is evaluated only afterwards, when the alarm is armed. The new method keeps that sequence, so the slot is still worked out after the reminder goes out. Passing a time into the helper would have forced the calculation ahead of the notification, or left the expression at the call sites, so scheduleNextReminder takes no argument. The two calls that re-arm a saved alarmTime are a different operation and keep calling startComebackAlarm directly.

The second awkward spot is in showNotification. It walks comebackReceiverConfig.config by index, skips every entry whose day is not today() with continue, fills four strings from the first match and then breaks. The body of that loop runs at most once to the end, so it is really a search followed by a conditional block written as one loop. I move the search into entryForToday, which returns the first matching entry or null, and the four assignments sit under a plain null check with their keys and fallbacks untouched.

Take a config with entries for days 10, 15, 15 and 20, on the 15th. At present the loop passes over the 10, reads the texts from the first 15 and breaks, so the second 15 and the 20 are never examined. In the new form entryForToday passes over the 10 and returns that same first 15, and the texts come from it. On the 12th, the present loop continues past all four entries and the defaults survive: the keeper title and two empty button texts. The new lookup returns null, the block is skipped, and the same defaults go on to the notification.

An entry without a day gives 0 from optInt, which is never a day of the month, so it is passed over in both forms. An empty config gives no match in both forms too. I keep the indexed loop with size() and get(i) instead of an enhanced for, because those are the calls the code already relies on, and I keep today() inside the comparison so the date is read exactly as often as before.

The comments have to follow the code. The explanation that the first entry for today wins and that its hour is not checked now belongs on entryForToday, while the remark about defaults staying belongs where they are used. The field comment on comebackReceiverConfig says that showNotification reads the sorted list directly, which stops being true, so it names entryForToday instead.

The third repetition is smaller. getAlarmTime and saveAlarmTime each open the PRE_INSTALL preferences in private mode before doing one thing with them. Both have to address the same store, otherwise a saved time would never be found again, so I give that lookup one method, preInstallPrefs. The store, the ALARM_TIME key, the ALARM_NOT_SET fallback and the use of apply() are unchanged, so a time saved before an app update is still read correctly after it.

Nothing changes for callers. ComebackNotification builds its dismiss intent against ComebackReceiver by class, and everything I add is private. A test should pin the branches down: a dismissal clears and arms the next slot without a reminder, the alarm action shows a reminder and then arms it, and a generic broadcast does the same only when no time is saved or the saved one is later than the next slot. It should also cover two entries for one day, where the first wins, and a day with no entry, where the defaults appear.

@@ -40,7 +40,7 @@
      */
     Context context;
     /**
-     * Rebuilt for each broadcast after the early exits; showNotification reads its sorted config
+     * Rebuilt for each broadcast after the early exits; entryForToday reads its sorted config
      * list directly.
      */
     ComebackReceiverConfig comebackReceiverConfig;
@@ -64,11 +64,10 @@
         // a dismissal whatever its action.
         if (intent.hasExtra(ComebackNotification.COME_BACK_NOTIFICATION_EXTRA)) {
             ComebackNotification.clearComebackNotification(context);
-            startComebackAlarm(comebackReceiverConfig.nextNotificationTime());
+            scheduleNextReminder();
 
         } else if (COMEBACK_INTENT.equals(intent.getAction())) {
-            showNotification();
-            startComebackAlarm(comebackReceiverConfig.nextNotificationTime());
+            showReminderAndScheduleNext();
 
         } else if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // After a reboot the saved time is re-armed unchanged, even if it has already passed.
@@ -81,8 +80,7 @@
             // that slot, so a reminder is shown now and the alarm moves to the 15th. A saved alarm
             // for the 10th is kept as it is.
             if (alarmTime == ALARM_NOT_SET || alarmGreaterThanNextNoficationTime(alarmTime)) {
-                showNotification();
-                startComebackAlarm(comebackReceiverConfig.nextNotificationTime());
+                showReminderAndScheduleNext();
             } else {
                 startComebackAlarm(alarmTime);
             }
@@ -96,6 +94,30 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The reminder goes out first; the next slot is worked out only afterwards.
+     */
+    private void showReminderAndScheduleNext() {
+        showNotification();
+        scheduleNextReminder();
+    }
+
+    private void scheduleNextReminder() {
+        startComebackAlarm(comebackReceiverConfig.nextNotificationTime());
+    }
+
+    /**
+     * Because the config is sorted by day, the first entry for today wins, and its hour is not
+     * checked. Returns null when the config has no entry for today.
+     */
+    private JSONObject entryForToday() {
+        for (int i = 0; i < comebackReceiverConfig.config.size(); i++) {
+            JSONObject jsonObject = comebackReceiverConfig.config.get(i);
+            if (jsonObject.optInt("day") == today()) return jsonObject;
+        }
+        return null;
+    }
+
     private void showNotification() {
 
         // set defaults
@@ -105,20 +127,15 @@
         String dismissNotificationButton = "";
 
         // get text from json config
-        for (int i = 0; i < comebackReceiverConfig.config.size(); i++) {
-            JSONObject jsonObject = comebackReceiverConfig.config.get(i);
-
-            // Because the config is sorted by day, the first entry for today wins, and its hour is
-            // not checked. With no entry for today the defaults stay and no buttons are added.
-            if (jsonObject.optInt("day") != today()) continue;
-
+        // With no entry for today the defaults stay and no buttons are added.
+        JSONObject jsonObject = entryForToday();
+        if (jsonObject != null) {
             contentTitle = comebackReceiverConfig.getText(jsonObject, "contentTitle", contentTitle);
             // A missing text resolves to "", which ComebackNotification then replaces with the
             // title.
             contentText = comebackReceiverConfig.getText(jsonObject, "contentText", "");
             openAppButton = comebackReceiverConfig.getText(jsonObject, "openAppButton", "");
             dismissNotificationButton = comebackReceiverConfig.getText(jsonObject, "dismissNotificationButton", "");
-            break;
         }
 
         ComebackNotification.showCustomComebackNotificationIfNeeded(
@@ -150,15 +167,17 @@
         saveAlarmTime(time);
     }
 
+    private SharedPreferences preInstallPrefs() {
+        return context.getSharedPreferences(PRE_INSTALL, Context.MODE_PRIVATE);
+    }
+
     private long getAlarmTime() {
-        SharedPreferences prefs = context.getSharedPreferences(PRE_INSTALL, Context.MODE_PRIVATE);
         // ALARM_NOT_SET (-1) means no time has been saved yet.
-        return prefs.getLong(ALARM_TIME, ALARM_NOT_SET);
+        return preInstallPrefs().getLong(ALARM_TIME, ALARM_NOT_SET);
     }
 
     private void saveAlarmTime(long time) {
-        SharedPreferences prefs = context.getSharedPreferences(PRE_INSTALL, Context.MODE_PRIVATE);
-        prefs.edit().putLong(ALARM_TIME, time).apply();
+        preInstallPrefs().edit().putLong(ALARM_TIME, time).apply();
     }
 
     private boolean userSignedUp() {
